In the JSON rendering of a directory entry, an attribute with one value is a plain string and the same attribute with two values is an array. A consumer of something like "mail" therefore has to handle both shapes, depending on the data. Callers should be able to say which attributes always come out as arrays. Anyone who does not ask for this must get exactly today's output.

The JSON rendering collects an attribute's values into a list and picks the JSON type from the size of that list. One value is put as a string, more than one goes into a JSONArray, and an empty list adds no key. The type of a key thus follows the data of one particular entry and not the nature of the attribute. Two people in the same directory can give different shapes for the same key, and a person's shape changes when a second address is added. The rendering knows only the values in front of it, so the caller has to supply the knowledge that an attribute is multi-valued.

I considered always writing arrays, which would be the simplest rule. It would also change the type of every single-valued key for whatever reads the JSON today, so it has to be something a caller asks for. I also considered another constructor argument beside the exclusions. The searcher builds the entries and passes its exclusions there, whereas the JSON shape matters only to whoever asks for JSON. A parameter on the rendering call itself fits better, and the entry needs no new state. The existing no-argument getEntryAsJSON stays and passes an empty list, so there is still just one loop that does the work.

Take an entry where mail holds only "a". At present the size is 1, the first branch runs and the result contains "mail":"a". With the new call and a list containing "mail", the first condition fails because the name is listed, the second branch runs because the list of values is not empty, and the result contains "mail":["a"]. With "a" and "b" the result is "mail":["a","b"] both before and after, whether or not mail is listed. Through the no-argument call nothing is ever listed, so the single value is still "mail":"a".

The second branch has to change along with the first. If it kept asking for more than one value, a listed attribute with a single value would match neither branch and disappear from the object. Asking for a non-empty list covers that case and still leaves an attribute without values out, even when it is listed. I do not want to invent an empty array there, since an attribute the entry lacks altogether gets no key either. Names are compared exactly, against the same string that becomes the JSON key, so "Mail" does not match "mail"; the method comment should say so. A null list is treated as an empty one.

Tests should pin down a listed attribute with one value, with two values and with none, an unlisted attribute next to a listed one, and a name that differs only in case. One more should compare the no-argument call with the call given null. An attribute that is both excluded and listed should stay out, and that deserves its own test, because asking for an array must never bring an excluded attribute back.

@@ -58,6 +58,19 @@
 	}
 	
 	public JSONObject getEntryAsJSON(){
+		return getEntryAsJSON(Collections.<String> emptyList());
+	}
+	
+	/**
+	 * Renders the entry as a JSON object in which the given attributes are always arrays, also when
+	 * they hold a single value. Excluded attributes stay out even if they are given here.
+	 * 
+	 * @param arrayNames attribute names, compared exactly with the names used as JSON keys. Null is
+	 *        treated as an empty list.
+	 * @return the JSON object
+	 */
+	public JSONObject getEntryAsJSON(List<String> arrayNames){
+		List<String> alwaysArray = (arrayNames == null ? Collections.<String> emptyList() : arrayNames);
 		JSONObject jsonObject = new JSONObject();
 		try{
 			for(Attribute attribute : entry.getAttributes()){
@@ -70,11 +83,12 @@
 				}
 				// A single value becomes a plain JSON string and several values become an array,
 				// so "mail" with one value gives "mail":"a" and with two gives "mail":["a","b"].
-				// An attribute with no values adds no key at all.
-				if(values.size() == 1){
+				// If "mail" is in alwaysArray, one value gives "mail":["a"] instead.
+				// An attribute with no values adds no key at all, whether it is listed or not.
+				if(values.size() == 1 && !alwaysArray.contains(name)){
 					jsonObject.put(name, values.get(0).toString());
 				}
-				else if(values.size() > 1){
+				else if(!values.isEmpty()){
 					JSONArray jsonArray = new JSONArray();
 					for(Value<?> value : values){
 						jsonArray.put(value.toString());
